When a password reset request fails on the way to the server, the user gets a message and has to start over. Some server answers show nothing at all: an answer without a message, or one with an unexpected result, just closes the progress dialog. A result written in lower case is reported as an error even when it means success. Please offer to resend the same address when the call fails, and make every answer end in something the user can read, with a short standard text if the message is missing or blank. The address sent should be the trimmed one that was checked.

The job of this screen is small: send one address and tell the user what came of it. The sending works, but the telling is split between two places that disagree. onPostExecute looks for the words True and False anywhere in the reply text, and parseResponse then decides again from the Result value. Anything that passes the first test and fails the second falls into a gap where the progress dialog disappears and nothing takes its place.

The gap has two causes inside parseResponse. It reads Result and Msg with getString, which throws when a key is missing, and the surrounding catch leaves the user with nothing. It also has branches only for True, False and an empty Result, so any other value matches no branch. The generic error in onPostExecute cannot help, because by then the reply has already been handed over on the strength of a substring.

Take the reply {"Result":"True"}. Today the text contains True, so the dialog is dismissed and parseResponse runs; getString("Msg") throws, and the screen simply sits there although the request succeeded. With the new code Msg reads as empty text, the standard sentence "Password reset request accepted." takes its place, and the user gets the usual dialog whose OK closes the screen.

Take {"Result":"true","Msg":"Mail sent"} as a second case. The substring test is case sensitive, so neither True nor False is found and the user reads "something went wrong!", even though parseResponse compares with equalsIgnoreCase and would have accepted it. Once every reply goes straight to parseResponse, the same text shows "Mail sent" in the success dialog. A reply with Result "Pending" and a Msg that happens to contain False goes from silence to the generic error.

So the first decision is to have a single judge. I could widen the substring test to ignore case and leave the rest alone, but that still lets a word in the message steer the outcome. Dismissing the progress dialog once and letting parseResponse decide by Result alone removes the disagreement altogether, and the three copies of pd.dismiss() collapse into one.

For reading, a reply that is not a JSON object becomes an empty object, so its Result is empty and it lands in the final else with the text it gets today. A missing key and a JSON null also read as empty text. The null check matters because optString on Android turns a JSON null into the word null, which nobody should see in a dialog. A non-blank message is shown exactly as the server wrote it, since I only trim it for the blank check.

I keep the outer catch in parseResponse instead of moving the generic message into it. That catch also covers the display calls, which can throw if the screen is gone by the time the reply arrives. Showing another dialog from inside it would risk throwing again, this time uncaught. Handling the unreadable reply in its own small method keeps the two kinds of failure apart.

The second need is the retry. CallApiForData turns an IOException into a Result False reply with "Unable to connect to server. Please try again." The text asks the user to try again, but nothing in the reply separates a broken connection from a refusal by the server, such as an address it does not know. Offering a retry on every False would be wrong, because repeating a refused address most likely gets the same refusal.

I therefore let the locally built replies carry an extra Retry entry. CallApiForData and parseResponse are public and pass a String between them, so this keeps both signatures as they are, and the Result and Msg of the connection failure do not change. A flag on the activity would also work, but it would have to be reset before each call, and a forgotten reset would offer a retry for the wrong reply. Apart from the trimming of the address, nothing in the request to the server changes.

The default reply needs the same care. It is what comes back after an XmlPullParserException, and today it is not even valid JSON, so it reaches the generic error only because it contains neither True nor False. I make it a proper Result False reply with the same "something went wrong!" text and the Retry mark, since an answer that could not be read is also a failure of the call and worth sending again.

The Retry button sends the address kept in str_mailid, a field the class already has, and startRequest fills it on every send. Reading the input field again would usually give the same text, but keeping the value makes it certain that the retry repeats what was sent. If the phone is offline when Retry is pressed, the dialog comes back with "Please connect to internet", so the user can switch the connection on and press it again. Cancel only closes the dialog and leaves the screen open.

Trimming belongs to the same path. The present line sends the raw field text while the check looks at the trimmed text, so an address typed with one space at the end passes the check and goes out with that space, which the server probably does not match. The new line trims before sending, and a retry then repeats the clean value. The order of the connection check and the address check in onClick stays as it is.

One risk I accept: a connection can break after the server has already acted, and a retry then asks for a second reset. That is no different from pressing the reset button again, which is what the message tells people to do now, and it happens only when the user chooses it. I do not retry automatically for exactly this reason. LoginActivity and MalKhana_Patrolling_LoginActivity only start this screen by Intent, so neither is affected.

Tests should pin parseResponse with a handful of replies: True with and without Msg, lower-case true, False with a message, False with a null Msg, an unknown Result, and text that is not JSON. Each must show exactly one dialog, and only the True cases may close the screen. A False reply with the Retry mark must offer Retry, and one without it must not. With the transport failing, pressing Retry must start a second request with the same trimmed address, and pressing it offline must bring the choice back without a request.

@@ -6,6 +6,8 @@
  * dialog, doInBackground calls CallApiForData, and onPostExecute dismisses the dialog and hands
  * the reply to parseResponse. A reply whose Result is True shows its message in a dialog whose OK
  * closes the screen; a reply whose Result is False shows the message and keeps the screen open.
+ * When the call itself fails, the message comes with a Retry button that sends the same address
+ * again. Any other reply shows a generic error.
  */
 package com.info.CitizenEye;
 
@@ -96,11 +98,11 @@
     @Override
     public void onClick(View v) {
         // Only the reset button is handled. It needs a connection first, then a valid address; the
-        // task receives the field's raw text, not the trimmed text that was validated.
+        // request receives the same trimmed text that was validated.
         if (v.getId() == R.id.forgotpassword_btn) {
             if (CommanFunction.haveInternet(context)) {
                 if (checkValidation())
-                    new forgotPasswordServiceAsynTask().execute(edt_mobile.getText().toString());
+                    startRequest(edt_mobile.getText().toString().trim());
             } else {
                 CommanFunction.AboutBox("Please connect to internet", context);
             }
@@ -125,20 +127,61 @@
         return true;
     }
 
+    private void startRequest(String emailid) {
+        // The address is kept so that a retry sends exactly what was sent before.
+        str_mailid = emailid;
+        new forgotPasswordServiceAsynTask().execute(emailid);
+    }
+
+    private void showRetryDialog(String message) {
+        // Cancel only closes the dialog and leaves the screen open.
+        new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.information_hint)).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without a connection the same choice is offered again.
+                        if (CommanFunction.haveInternet(context)) {
+                            startRequest(str_mailid);
+                        } else {
+                            showRetryDialog("Please connect to internet");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private JSONObject readReply(String response) {
+        // A reply that is not a JSON object counts as an empty one, which ends in the generic error.
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private String readText(JSONObject reply, String key) {
+        // A missing key and a JSON null both read as empty text.
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
     public void parseResponse(String response) {
         try {
 
             Log.e("forgotPassword result", "" + response);
-            // Expects Result and Msg keys; if either is missing, getString throws a JSONException,
-            // which is caught below, so the user sees nothing.
-            JSONObject jsonObject = new JSONObject(response);
-
-            String result = jsonObject.getString("Result");
-            String msg = jsonObject.getString("Msg");
+            JSONObject jsonObject = readReply(response);
+
+            String result = readText(jsonObject, "Result");
+            String msg = readText(jsonObject, "Msg");
             // Result is compared ignoring case: True shows Msg in a dialog whose OK finishes the
-            // activity, False shows Msg, and an empty value shows a generic error. Any other value
-            // shows nothing.
+            // activity, False shows Msg, and any other value shows a generic error. A blank Msg is
+            // replaced by a standard text.
             if (result.equalsIgnoreCase("True")) {
+                if (msg.trim().equals("")) {
+                    msg = "Password reset request accepted.";
+                }
 
                 new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.information_hint)).setMessage(msg)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -150,8 +193,17 @@
                         }).show();
 
             } else if (result.equalsIgnoreCase("False")) {
-                CommanFunction.showMessage(msg, this);
-            } else if (result.equalsIgnoreCase("")) {
+                if (msg.trim().equals("")) {
+                    msg = "something went wrong!";
+                }
+                // CallApiForData marks its own failure replies with Retry; a refusal by the server
+                // has no such mark and is only shown.
+                if (jsonObject.optBoolean("Retry", false)) {
+                    showRetryDialog(msg);
+                } else {
+                    CommanFunction.showMessage(msg, this);
+                }
+            } else {
                 CommanFunction.showMessage("something went wrong!", this);
             }
         } catch (Exception e) {
@@ -188,27 +240,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("forgotPassword post response from server", result);
-            // Routes on substrings: a reply containing True or False goes to parseResponse, which
-            // then decides by the Result value. For example, the IOException fallback carries
-            // Result False with a retry message, so that message is shown. Any other reply, such
-            // as the unchanged default, shows the generic error.
-            if (result.trim().contains("True")) {
-                pd.dismiss();
-                parseResponse(result);
-            } else if (result.toString().trim().contains("False")) {
-                pd.dismiss();
-                parseResponse(result);
-            } else {
-                pd.dismiss();
-                CommanFunction.showMessage("something went wrong!", ForgotPasswordActivity.this);
-            }
+            // Every reply goes to parseResponse, which alone decides what the user sees.
+            pd.dismiss();
+            parseResponse(result);
         }
     }
 
     public String CallApiForData(String emailid) {
-        // This default reply is returned when the call throws XmlPullParserException. It contains
-        // neither True nor False, so onPostExecute shows the generic error without parsing it.
-        String responseLive = "{\"Result\":\"No Record Found\"[{\"Result\":\"No Record Found\"}]}";
+        // This default reply is returned when the call throws XmlPullParserException. The Retry
+        // mark is set here, not by the server, and makes parseResponse offer to send again.
+        String responseLive = "{\"Result\":\"False\",\"Msg\":\"something went wrong!\",\"Retry\":true}";
         // The request carries a single emailid property under the namespace and method name taken
         // from UrlUtil.
         SoapObject request = new SoapObject(UrlUtil.NAMESPACE, UrlUtil.METHOD_NAME_ForgetPassword);
@@ -234,9 +275,9 @@
             Log.e("Response Login", responseLive + "---");
         } catch (IOException e) {
             Log.e("IOException", e.toString());
-            // A network failure is turned into a Result False reply with a retry message, so the
-            // user sees it through parseResponse.
-            responseLive = "{\"Result\":\"False\",\"Msg\":\"Unable to connect to server. Please try again.\"}";
+            // A network failure is turned into a Result False reply with the Retry mark, so the
+            // user sees the message through parseResponse and can send the address again.
+            responseLive = "{\"Result\":\"False\",\"Msg\":\"Unable to connect to server. Please try again.\",\"Retry\":true}";
         } catch (XmlPullParserException e) {
             Log.e("Exception", e.toString());
         }
